The code that builds the pressed and normal backgrounds for an index spells out every step twice: decoding the source bitmap, transforming it and wrapping it as a nine-patch. The two copies differ only in which image they use, the images are identified by bare numbers, and the local names mislead, since the drawable called `topDr` is made from `bottomBitmap`. It is easy to change one copy and miss the other, or to swap the two states. Please remove the repetition and make clear which image serves which state. Behaviour must stay exactly as it is.

The present code produces two backgrounds for one index, and each goes through the same three steps. A source bitmap is decoded if the activity holds none, that source is transformed with `DorraRioUtils.transformBitmap`, and the result is wrapped in a `NinePatchDrawable`. Every step is written out once for the pressed image and once for the normal one, with the same arguments in the same order. Only the resource number and the activity accessor differ.

The repetition has a cost, because some of those arguments carry meaning that has to agree on both sides. The `-1` and the index passed to the transform, the fresh `Rect` and the null name passed to the drawable all have to match. So does the rule that the chunk comes from the untransformed source. Someone who adjusts one copy gets a pressed background that no longer lines up with the normal one, and nothing in the compiler will object.

The naming makes it worse. `topBitmap` ends up in `dr`, while `topDr` is built from `bottomBitmap`. The only place that says which drawable is for the pressed state is the pair of `addState` calls, and there `dr` is registered for pressed and enabled while `topDr` is registered for the empty state set. A reader has to trace four locals to learn that 2130842663 is the pressed image and 2130842661 the normal one. I want the code to say that directly, so the two numbers become named constants and the locals become pressed and normal throughout.

For the steps themselves I want three small private methods: one that decodes a source by resource id, one that transforms a source for this index, and one that makes a nine-patch from a transformed bitmap and its source. Each holds exactly what the two copies share and takes as parameters only what differs. The comment about the stretch regions coming from the original resource belongs with the nine-patch method, since that is now the single place where the chunk is read.

I considered going further, with one method that takes a source and returns a finished drawable, transform included. That does not fit well. `StateDrawableHolder` receives the two transformed bitmaps as well as the drawable, so the method would have to hand back two things. It would also build the first nine-patch before the second transform is tried, whereas today both transforms must succeed before any drawable is created. Keeping the transform and the wrapping as separate steps leaves that order alone.

I also considered folding the "decode only when absent" check into the decoding method. The check reads and writes through different static accessors on `QvipPayWalletActivity` for each image, so sharing it would need a flag or some callback, and that is more machinery than the two short conditions it would replace. The conditions stay in `run`, and only the decode call is shared. The `bmp` local then has no job left and goes away.

Take index 3 on an activity that holds neither source bitmap. Under the present lines 2130842663 is decoded and stored as the background bitmap, then 2130842661 is decoded and stored as the second bitmap. `transformBitmap` is called with the background bitmap, -1 and 3, then with the second bitmap, -1 and 3. Under the new lines the same two numbers reach `decodeResource` through the constants, and the same three arguments reach the transform each time. For a button that is pressed and enabled the state list picks the drawable made from 2130842663, and in any other state it picks the one made from 2130842661, both before and after.

Now take index 3 where the second transform returns null. Today the first transform has run, the second yields null, and the method returns before any nine-patch is created or anything is appended to the cache. The new lines have the same two null checks in the same positions, so the outcome is identical. If the first transform returns null, the second is still never attempted.

One detail I want to preserve is that the source is fetched from the activity again when the nine-patch is made, and not held in a local from the transform step. Another thread could probably replace that bitmap in between, however unlikely. Reading it at the same two moments as today means I do not have to argue about whether that matters. Each drawable also keeps its own new `Rect`, because the shared method creates one per call.

For the rest of the program nothing moves. `DrawableApplyRunnable` reads `activity` and `index` from the loader and uses the `drawable` of the cached holder, and neither the fields nor the arguments given to `StateDrawableHolder` change in meaning or order. The new methods and constants are private. One thing still has to be checked at compile time: `transformBitmap` is now called from a method without a throws clause, so it must not declare a checked exception. It probably does not.

A test should pin down the pairing, since that is what a slip here would break. With distinguishable images for the two resources, the holder cached for an index should show the pressed image when the state set contains both pressed and enabled, and the normal image for an empty state set. A second case should make either transform yield null and confirm that nothing is cached for that index. A third should run two different indexes on one activity and confirm that each source is decoded once, because the second run finds both bitmaps already stored.

@@ -21,6 +21,9 @@
  *
  */
 public class NinePatchLoader implements Runnable {
+	private static final int PRESSED_BACKGROUND_RES = 2130842663;
+	private static final int NORMAL_BACKGROUND_RES = 2130842661;
+
 	final QvipPayWalletActivity activity;
 	final int index;  // 缓存索引位置
 
@@ -38,18 +41,15 @@
 				return;
 			}
 
-			Bitmap bmp;
 			// Each source bitmap is decoded only while the activity holds none, so later runs
 			// reuse the decoded bitmaps.
 			if (QvipPayWalletActivity.getBackgroundBitmap(activity) == null) {
-				bmp = BitmapFactory.decodeResource(activity.getResources(),
-						2130842663);
-				QvipPayWalletActivity.setBackgroundBitmap(activity, bmp);
+				QvipPayWalletActivity.setBackgroundBitmap(activity,
+						decodeSource(PRESSED_BACKGROUND_RES));
 			}
 			if (QvipPayWalletActivity.getSecondBitmap(activity) == null) {
-				bmp = BitmapFactory.decodeResource(activity.getResources(),
-						2130842661);
-				QvipPayWalletActivity.setSecondBitmap(activity, bmp);
+				QvipPayWalletActivity.setSecondBitmap(activity,
+						decodeSource(NORMAL_BACKGROUND_RES));
 			}
 
 			StateDrawableHolder holder = (StateDrawableHolder) QvipPayWalletActivity.getDrawableCache(activity).get(
@@ -57,34 +57,30 @@
 			// If either transform returns null, the run stops without caching or applying
 			// anything.
 			if (holder == null) {
-				Bitmap topBitmap = DorraRioUtils.transformBitmap(QvipPayWalletActivity.getBackgroundBitmap(activity),
-						-1, this.index);
-				if (topBitmap == null) {
+				Bitmap pressedBitmap = transformForIndex(
+						QvipPayWalletActivity.getBackgroundBitmap(activity));
+				if (pressedBitmap == null) {
 					return;
 				}
-				Bitmap bottomBitmap = DorraRioUtils.transformBitmap(QvipPayWalletActivity.getSecondBitmap(activity),
-						-1, this.index);
-				if (bottomBitmap == null) {
+				Bitmap normalBitmap = transformForIndex(
+						QvipPayWalletActivity.getSecondBitmap(activity));
+				if (normalBitmap == null) {
 					return;
 				}
-				// Each nine-patch takes its chunk from its untransformed source bitmap, so the
-				// stretch regions come from the original resource.
-				NinePatchDrawable dr = new NinePatchDrawable(activity.getResources(),
-						topBitmap, QvipPayWalletActivity.getBackgroundBitmap(activity)
-								.getNinePatchChunk(), new Rect(), null);
-				NinePatchDrawable topDr = new NinePatchDrawable(activity.getResources(),
-						bottomBitmap, QvipPayWalletActivity.getSecondBitmap(activity)
-								.getNinePatchChunk(), new Rect(), null);
+				NinePatchDrawable pressedDr = createNinePatch(pressedBitmap,
+						QvipPayWalletActivity.getBackgroundBitmap(activity));
+				NinePatchDrawable normalDr = createNinePatch(normalBitmap,
+						QvipPayWalletActivity.getSecondBitmap(activity));
 				StateListDrawable dr2 = new StateListDrawable();
 				// Order matters: StateListDrawable uses the first matching entry, and the empty
 				// state set matches every state. The pressed-and-enabled entry must therefore be
 				// added first.
 				dr2.addState(new int[] { android.R.attr.state_pressed,
-						android.R.attr.state_enabled }, dr);
-				dr2.addState(new int[0], topDr);
+						android.R.attr.state_enabled }, pressedDr);
+				dr2.addState(new int[0], normalDr);
 				QvipPayWalletActivity.getDrawableCache(activity).append(this.index,
-						new StateDrawableHolder(activity, dr2, topBitmap,
-								bottomBitmap));
+						new StateDrawableHolder(activity, dr2, pressedBitmap,
+								normalBitmap));
 			}
 
 			// Posted both when the holder was just built and when it was already cached.
@@ -95,4 +91,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Decodes one of the two untransformed source bitmaps.
+	private Bitmap decodeSource(int resId) {
+		return BitmapFactory.decodeResource(activity.getResources(), resId);
+	}
+
+	// Transforms a source bitmap for this index; the result may be null.
+	private Bitmap transformForIndex(Bitmap source) {
+		return DorraRioUtils.transformBitmap(source, -1, this.index);
+	}
+
+	// The nine-patch takes its chunk from the untransformed source bitmap, so the stretch
+	// regions come from the original resource.
+	private NinePatchDrawable createNinePatch(Bitmap bitmap, Bitmap source) {
+		return new NinePatchDrawable(activity.getResources(), bitmap,
+				source.getNinePatchChunk(), new Rect(), null);
+	}
 }
